Each index of TypeProvider maps to one type descriptor, but the mapping sits in a long switch that is hard to audit. Cases run out of order (23 and 25 appear between 13 and 14), and one case keeps a leftover local that is never used. Index 29 is served only by the `default` branch, so any other number, such as 30 or -1, silently yields the AudioSource descriptor instead of failing. The mapping should read as one ordered list, one entry per index, and an index with no entry should be refused when the provider is created. Every valid index must keep returning exactly what it returns today.

Today `invoke()` reads `this.index` into a local and runs a `switch` with arms for 0 to 28 and a `default`. Most arms return `Reflection.typeOf(...)` for one class. Indices 0, 1, 3 and 8 return `Reflection.getOrCreateKotlinClass(...)` instead. Index 24 builds a parameterised list type from `KTypeProjection.invariant`. Index 29, which the static block creates as `TYPE_29`, has no arm of its own and only works because it falls into `default`.

That layout has three practical weaknesses. The order is hard to follow. Cases 23 and 25 are grouped right after 13 because they share a body, then the switch returns to 14, and 19 and 21 share a body further down. To find what index 22 means, I have to scan the whole switch. Second, the `default` arm treats every unlisted integer the same way. `new TypeProvider(30).invoke()` and `new TypeProvider(-1).invoke()` both return the AudioSource descriptor, which hides a wrong index instead of reporting it. Third, case 24 declares `KTypeProjection projection = KTypeProjection.star;` and never uses it. That suggests the arm was edited without anyone checking it afterwards.

I want the mapping to be data: an array whose position is the index and whose element produces the descriptor. Reading entry 22 then means counting to the twenty-third line of a list, and a short comment on each entry makes even that unnecessary. The array length is also the exact number of valid indices, so the constructor can reject anything outside `0` to `TYPES.length - 1` with an `IllegalArgumentException`. The failure then appears where the bad index is introduced, not later where a wrong type is silently used.

Each element has to be lazy. The switch only called `Reflection.typeOf` when `invoke()` ran, and I want to keep that, so a descriptor is never built for a provider that is never invoked. `java.util.function.Supplier` from the standard library fits. Each entry becomes a lambda such as `() -> Reflection.typeOf(String.class)`, and `invoke()` becomes `return TYPES[this.index].get();`. The result is the same call with the same argument as before, so every index returns what it returns now. Because each `invoke()` still evaluates the lambda, it builds its descriptor afresh, exactly as the switch did. I am not adding any caching.

The code suggests another route: keep the switch, reorder its arms, and turn `default` into a `throw`. That would fix the fall-through but leave thirty arms of control flow where a table is enough. It would also leave the valid range implied by the highest case label instead of stated in one place. The constructor could then only check the bound against a hard-coded 30 that someone has to keep in step with the switch. With the array, the bound follows from the data, and adding index 30 later means appending one entry.

There is a typing detail. A generic array such as `Supplier<Object>[]` cannot be created with an initializer in Java, but `Supplier<?>[]` is reifiable and can be. A lambda whose target type is `Supplier<?>` gets the ground type `Supplier<Object>`, so every entry type-checks. `get()` returns a capture of the wildcard, which is assignable to the `Object` that `invoke()` declares. No unchecked casts or suppressions are needed.

Initialisation order matters because the constructor now reads `TYPES.length`. Java runs static field initialisers and static blocks in textual order. If I declare `TYPES` with its initializer above the constructor, next to the instance field, it is filled before the static block at the bottom of the class runs `new TypeProvider(0)` through `new TypeProvider(29)`. If the order were reversed, the constructor would see a null array during class initialisation and fail. So the placement is deliberate, and a comment on the field should say why it must stay above the static block.

Here is one example traced through both versions. With index 24, the current `invoke()` enters `case 24`, assigns the unused `projection`, and returns `Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(AudioSource.class)))`. In the new version, entry 24 of the table is a lambda with exactly that expression, minus the dead local, so the returned object is built the same way. The `KTypeProjection` import stays, since `invariant` is still used.

A second example is index 29 and its neighbour 30. Today index 29 hits `default` and yields `Reflection.typeOf(AudioSource.class)`. In the new version, entry 29 is written out explicitly with that same call, so `TYPE_29.invoke()` is unchanged. Index 30 today also hits `default` and yields the AudioSource descriptor. In the new version, `new TypeProvider(30)` throws `IllegalArgumentException` with the message "No type descriptor for index 30" before any instance exists. The same applies to -1. This is the one change callers can observe, and it is intended.

For the shared arms, I have to write each index out separately rather than merge them. The table has to spell out 19 and 21 as AudioSource, and 20, 23 and 25 as `Double.TYPE`. 10, 11 and 14 all become `Value.class`, 18, 22 and 28 become AudioPlaylist, and 2 and 9 both become `typeOf(String.class)`. I also have to keep 8 as `getOrCreateKotlinClass(String.class)` rather than `typeOf`. The two look alike but return different kinds of object, and the program's tests compare index 8 against `String::class`. Getting any of these wrong would silently change a descriptor, so I will check the table against the switch arm by arm.

The existing uses construct providers with indices 2, 13, 24 and 8 and compare the results of `invoke()`. All four are inside the new bound. Index 2 still yields `typeOf(String.class)`, 13 yields `typeOf(Boolean.TYPE)`, 24 yields the list type, and 8 yields the `String` class object, so those expectations hold. The public `index` field and the `TYPE_0` to `TYPE_29` constants keep their names and values, and `invoke()` keeps its signature and its `@Override` of `NoArgAction`.

The only new import is `java.util.function.Supplier`. `List`, `URI`, `Unit`, `KTypeProjection` and the audio types all remain in use inside the table, so no import becomes stale. The static block needs no change. It still creates exactly the thirty instances whose indices the table covers, which now also serves as a consistency check: if someone adds `TYPE_30` without a table entry, class initialisation fails at once instead of quietly returning AudioSource.

A test should pin down three things. First, all thirty indices return what the switch returned, with particular attention to 8 versus 2 and 9, to index 24's parameterised list, and to index 29, which no longer relies on a fallback. Second, constructing with 30 or -1 throws `IllegalArgumentException`. Third, every `TYPE_n` constant can be invoked without error, which also shows that class initialisation succeeds with the array ahead of the static block.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.reflect.KTypeProjection;
@@ -47,75 +48,51 @@
   public static final TypeProvider TYPE_29;
   public final int index;
 
+  // One entry per index, in index order. Declared before the static block so
+  // that it is initialised before the TYPE_n constants are constructed.
+  private static final Supplier<?>[] TYPES = {
+    /* 0 */ () -> Reflection.getOrCreateKotlinClass(Object.class),
+    /* 1 */ () -> Reflection.getOrCreateKotlinClass(Unit.class),
+    /* 2 */ () -> Reflection.typeOf(String.class),
+    /* 3 */ () -> Reflection.getOrCreateKotlinClass(PendingResult.class),
+    /* 4 */ () -> Reflection.typeOf(byte[].class),
+    /* 5 */ () -> Reflection.typeOf(long[].class),
+    /* 6 */ () -> Reflection.typeOf(int[].class),
+    /* 7 */ () -> Reflection.typeOf(URI.class),
+    /* 8 */ () -> Reflection.getOrCreateKotlinClass(String.class),
+    /* 9 */ () -> Reflection.typeOf(String.class),
+    /* 10 */ () -> Reflection.typeOf(Value.class),
+    /* 11 */ () -> Reflection.typeOf(Value.class),
+    /* 12 */ () -> Reflection.typeOf(AudioMode.class),
+    /* 13 */ () -> Reflection.typeOf(Boolean.TYPE),
+    /* 14 */ () -> Reflection.typeOf(Value.class),
+    /* 15 */ () -> Reflection.typeOf(AudioPlayer.class),
+    /* 16 */ () -> Reflection.typeOf(AudioRecorder.class),
+    /* 17 */ () -> Reflection.typeOf(AudioStream.class),
+    /* 18 */ () -> Reflection.typeOf(AudioPlaylist.class),
+    /* 19 */ () -> Reflection.typeOf(AudioSource.class),
+    /* 20 */ () -> Reflection.typeOf(Double.TYPE),
+    /* 21 */ () -> Reflection.typeOf(AudioSource.class),
+    /* 22 */ () -> Reflection.typeOf(AudioPlaylist.class),
+    /* 23 */ () -> Reflection.typeOf(Double.TYPE),
+    /* 24 */ () -> Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(AudioSource.class))),
+    /* 25 */ () -> Reflection.typeOf(Double.TYPE),
+    /* 26 */ () -> Reflection.typeOf(LoopMode.class),
+    /* 27 */ () -> Reflection.typeOf(Integer.TYPE),
+    /* 28 */ () -> Reflection.typeOf(AudioPlaylist.class),
+    /* 29 */ () -> Reflection.typeOf(AudioSource.class),
+  };
+
   public TypeProvider(int n) {
+    if (n < 0 || n >= TYPES.length) {
+      throw new IllegalArgumentException("No type descriptor for index " + n);
+    }
     this.index = n;
   }
 
   @Override // unnamed.NoArgAction
   public final Object invoke() {
-    int n = this.index;
-    switch (n) {
-      case 0:
-        return Reflection.getOrCreateKotlinClass(Object.class);
-      case 1:
-        return Reflection.getOrCreateKotlinClass(Unit.class);
-      case 2:
-        return Reflection.typeOf(String.class);
-      case 3:
-        return Reflection.getOrCreateKotlinClass(PendingResult.class);
-      case 4:
-        return Reflection.typeOf(byte[].class);
-      case 5:
-        return Reflection.typeOf(long[].class);
-      case 6:
-        return Reflection.typeOf(int[].class);
-      case 7:
-        return Reflection.typeOf(URI.class);
-      case 8:
-        return Reflection.getOrCreateKotlinClass(String.class);
-      case 9:
-        return Reflection.typeOf(String.class);
-      case 10:
-        return Reflection.typeOf(Value.class);
-      case 11:
-        return Reflection.typeOf(Value.class);
-      case 12:
-        return Reflection.typeOf(AudioMode.class);
-      case 13:
-        return Reflection.typeOf(Boolean.TYPE);
-      case 23:
-      case 25:
-        return Reflection.typeOf(Double.TYPE);
-      case 14:
-        return Reflection.typeOf(Value.class);
-      case 15:
-        return Reflection.typeOf(AudioPlayer.class);
-      case 16:
-        return Reflection.typeOf(AudioRecorder.class);
-      case 17:
-        return Reflection.typeOf(AudioStream.class);
-      case 18:
-        return Reflection.typeOf(AudioPlaylist.class);
-      case 19:
-      case 21:
-        return Reflection.typeOf(AudioSource.class);
-      case 20:
-        return Reflection.typeOf(Double.TYPE);
-      case 22:
-        return Reflection.typeOf(AudioPlaylist.class);
-      case 24: {
-        KTypeProjection projection = KTypeProjection.star;
-        return Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(AudioSource.class)));
-      }
-      case 26:
-        return Reflection.typeOf(LoopMode.class);
-      case 27:
-        return Reflection.typeOf(Integer.TYPE);
-      case 28:
-        return Reflection.typeOf(AudioPlaylist.class);
-      default:
-        return Reflection.typeOf(AudioSource.class);
-    }
+    return TYPES[this.index].get();
   }
 
   static {
